The configuration getters in DCSDK redo the same work on every call, even though the settings are read once and never change. The channel, sub-channel, app id and SDK id are trimmed and parsed from text each time. The auth, order, real-name, order-info and bill-point URLs are rebuilt by string concatenation each time. These getters run on every request the SDK builds. Each derived value should be worked out once and then reused. Returned values, defaults and the exceptions for bad or missing settings must stay exactly as they are today.

These getters sit on the path of nearly every server call. `getCurrChannel`, `getSubChannel` and `getAppID` each call `intParam`. `intParam` fetches the string from `sdkParams`, trims it, checks it for blankness, trims it a second time and runs `Integer.parseInt`. `getCurrSdkIdToGame` does the same for `DC_SDKID` before it reaches `SPUtils.getInt`. The URL getters, such as `getAuthURL` and `getOrderURL`, call `getDCServerURL` and append a fixed path. Every call therefore allocates a new concatenated string. Request code probably asks for several of these per call, so the SDK keeps parsing and concatenating the same unchanging inputs.

All of this work is redundant because of how `sdkParams` is managed. Its own comment says it is filled on the first init and then kept, and the `init(Context)` body shows why: it loads only when the field is null. Nothing else in the class assigns it. Once a key has been read, the text behind it cannot change, so its parsed integer or joined URL cannot change either. That makes remembering each derived value after its first successful computation safe.

I will compute each value lazily on first use rather than eagerly in `init`, because the failure behaviour must not move. Today a non-numeric `DC_CHANNEL` throws `NumberFormatException` from `getCurrChannel`, not from `init`. Before `init`, `sdkParams` is null, so any of these getters throws a `NullPointerException` at the call site. Parsing everything inside `init` would make a bad channel value break initialisation for a game that never asks for the channel. Lazy computation keeps both exceptions exactly where they are now. The first call runs the current code unchanged, and only a successful result is kept. A call that throws stores nothing, so the next call throws in the same way.

For the integers I will hold each one in a boxed `Integer` field, with null meaning "not worked out yet". Each getter reads the field into a local, computes and stores it if null, and returns the local. There are four such fields: `currChannel`, `subChannel`, `appID`, and `configuredSdkId` for the `DC_SDKID` fallback. A missing or blank setting still goes through `intParam` and yields 0. That 0 is stored like any other value, so a missing key is also parsed only once.

`getCurrSdkIdToGame` needs care. Only its fallback becomes fixed. The value saved under "SDKID" may be written by the channel wrapper at any time, so `SPUtils.getInt` must still be asked on every call. I will remember only the parsed `DC_SDKID` and still pass it as the default. The evaluation order stays the same: `intParam` used to run as an argument before `SPUtils.getInt`, and now it runs, or the stored value is read, before that call. The existing comment that `application` must already be set stays true.

The string values behave a little differently, because `sdkParams.getString` may return null for a missing key. I cannot store null as a computed value when null is also my "not yet" marker. For `getAppKey` and `getDCServerURL` I will simply not remember a null result, so a missing key is looked up again each time and still returns null. That case is not the hot one, and it keeps the code simple. A present value is stored and returned directly afterwards.

The five composed URLs never come out null, because concatenation always yields a string. If `DC_SERVER_URL` is missing, `getAuthURL` today returns "null/user/getToken", since null concatenates as the text "null". With the new code the first call builds that same text and every later call returns it, so even that odd case is unchanged. Each URL getter calls `getDCServerURL` only once and then keeps its own finished string.

Here is the integer path with an example. If `DC_CHANNEL` holds " 12 ", every `getCurrChannel` call today trims twice, parses and returns 12. Afterwards the first call does exactly that and stores 12, and every later call returns 12 from `currChannel` without touching `sdkParams`. If `DC_CHANNEL` is "abc", every call throws `NumberFormatException` both today and afterwards, and nothing is stored.

Here is the URL path. If `DC_SERVER_URL` is X, today each `getOrderURL` call builds a fresh "X/pay/getOrderID". Afterwards the first call builds it, and every later call returns the same string instance. The text is identical, so callers that compare or send it see no difference. Only identity changes, and no caller should rely on receiving a new instance.

Threading matters here. `onLoginResult` runs `DCProxy.auth` on a worker thread, and that code probably calls `getAuthURL` and the channel getters there. Meanwhile the UI thread may call the same getters. Two threads may both find a field null and both compute it. That race is harmless, because both get the same value from the same settings. `Integer` and `String` are immutable with final internals, so even unsafely published values would be seen whole. I will still mark the fields `volatile` to make the visibility explicit. A first write from the worker then becomes visible to the UI thread without relying on that subtler guarantee. Reading the field once into a local keeps each getter to a single volatile read on the fast path.

I considered computing the URLs from a remembered base URL instead of remembering each full URL. That would still allocate a new string per call, which is exactly the cost I want to remove. Keeping each finished URL costs five small fields and makes the common call a field read.

I also considered one generic map from key to parsed value. A `Map` lookup hashes the key string on every call and needs its own synchronisation for the worker thread. Plain fields are cheaper and clearer for a handful of fixed keys. The repeated getter pattern is a little verbose, but each instance is short and obvious.

Some comments need to change. The `sdkParams` comment will now also say that the remembered values depend on it never being reloaded, so anyone who later adds a reload knows to clear them. The `intParam` comment keeps its description of trimming, blanks and exceptions. It gains a note that the getters call it at most once per key after a success. The comment on `getAuthURL` about appending paths without a trailing slash stays accurate, since the same concatenation still happens, just once.

Tests should pin down several things. Two calls to `getCurrChannel` return the same number when the setting has surrounding spaces. A blank `DC_SUB_CHANNEL` gives 0 on both calls. A non-numeric `DC_APPID` throws `NumberFormatException` on both the first and the second call. `getAuthURL` and `getOrderBillPoint` return the same text as the base URL plus their path on repeated calls. `getCurrSdkIdToGame` still reflects a value written under "SDKID" between two calls, which shows that only the fallback is remembered. The existing lifecycle test already builds the instance from the real properties through `loadSettings` and `init`, so these checks fit beside it.

@@ -50,9 +50,28 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled on the first init and then kept; later init calls never reread the file.
+     * Filled on the first init and then kept; later init calls never reread the file. The values
+     * remembered below rely on this: if the settings were ever reloaded they would have to be
+     * cleared.
      */
     private SDKConfigData sdkParams;
+    /**
+     * Values derived from sdkParams, worked out on first successful use and then reused, since the
+     * request paths ask for them on every call. Null means not worked out yet. They are volatile
+     * because the auth worker thread reads them as well as the UI thread; two threads racing on
+     * the first call just compute the same value twice.
+     */
+    private volatile Integer currChannel;
+    private volatile Integer subChannel;
+    private volatile Integer appID;
+    private volatile Integer configuredSdkId;
+    private volatile String appKey;
+    private volatile String dcServerURL;
+    private volatile String authURL;
+    private volatile String orderURL;
+    private volatile String realNameAuthenticationURL;
+    private volatile String orderInfoURL;
+    private volatile String orderBillPoint;
     private IDCSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
     /**
@@ -209,19 +228,40 @@
     }
 
     public int getCurrChannel() {
-        return intParam("DC_CHANNEL");
+        Integer value = currChannel;
+        if (value == null) {
+            value = intParam("DC_CHANNEL");
+            currChannel = value;
+        }
+        return value;
     }
 
     public int getSubChannel() {
-        return intParam("DC_SUB_CHANNEL");
+        Integer value = subChannel;
+        if (value == null) {
+            value = intParam("DC_SUB_CHANNEL");
+            subChannel = value;
+        }
+        return value;
     }
 
     public int getAppID() {
-        return intParam("DC_APPID");
+        Integer value = appID;
+        if (value == null) {
+            value = intParam("DC_APPID");
+            appID = value;
+        }
+        return value;
     }
 
     public String getAppKey() {
-        return sdkParams.getString("DC_APPKEY");
+        String value = appKey;
+        if (value == null) {
+            // A missing key stays null and is simply looked up again next time.
+            value = sdkParams.getString("DC_APPKEY");
+            appKey = value;
+        }
+        return value;
     }
 
     /**
@@ -229,40 +269,78 @@
      */
     public int getCurrSdkIdToGame() {
         // Falls back to DC_SDKID when nothing is saved under SDKID; application must already be
-        // set, so init has to run first.
-        return SPUtils.getInt(application, "SDKID", intParam("DC_SDKID"));
+        // set, so init has to run first. Only the parsed fallback is remembered: the wrapper may
+        // save SDKID at any time, so the saved value is still read on every call.
+        Integer fallback = configuredSdkId;
+        if (fallback == null) {
+            fallback = intParam("DC_SDKID");
+            configuredSdkId = fallback;
+        }
+        return SPUtils.getInt(application, "SDKID", fallback);
     }
 
     public String getDCServerURL() {
-        return sdkParams.getString("DC_SERVER_URL");
+        String value = dcServerURL;
+        if (value == null) {
+            // A missing key stays null and is simply looked up again next time.
+            value = sdkParams.getString("DC_SERVER_URL");
+            dcServerURL = value;
+        }
+        return value;
     }
 
     public String getAuthURL() {
         // Paths are appended straight to DC_SERVER_URL, so the setting needs no trailing slash: a
-        // base of X gives X/user/getToken.
-        return getDCServerURL() + "/user/getToken";
+        // base of X gives X/user/getToken. The joined URL is built once and then reused.
+        String url = authURL;
+        if (url == null) {
+            url = getDCServerURL() + "/user/getToken";
+            authURL = url;
+        }
+        return url;
     }
 
     public String getOrderURL() {
-        return getDCServerURL() + "/pay/getOrderID";
+        String url = orderURL;
+        if (url == null) {
+            url = getDCServerURL() + "/pay/getOrderID";
+            orderURL = url;
+        }
+        return url;
     }
 
     public String getRealNameAuthenticationURL() {
-        return getDCServerURL() + "/user/fcmRealNameAuthentication";
+        String url = realNameAuthenticationURL;
+        if (url == null) {
+            url = getDCServerURL() + "/user/fcmRealNameAuthentication";
+            realNameAuthenticationURL = url;
+        }
+        return url;
     }
 
     public String getOrderInfoURL() {
-        return getDCServerURL() + "/pay/getOrderInfo";
+        String url = orderInfoURL;
+        if (url == null) {
+            url = getDCServerURL() + "/pay/getOrderInfo";
+            orderInfoURL = url;
+        }
+        return url;
     }
 
     public String getOrderBillPoint() {
-        return getDCServerURL() + "/pay/getOrderBillPoint";
+        String url = orderBillPoint;
+        if (url == null) {
+            url = getDCServerURL() + "/pay/getOrderBillPoint";
+            orderBillPoint = url;
+        }
+        return url;
     }
 
     private int intParam(String key) {
         String value = sdkParams.getString(key);
         // Missing or blank gives 0 and spaces are trimmed, so " 12 " gives 12; non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. The getters keep only a successful result, so a key is
+        // parsed once, while a bad value throws again on every call.
         return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
     }
 
